Square image sizes are set by passing the same number twice to override(width, height), and the result comes back as BaseRequestOptions. Callers must then cast it to keep chaining on GlideRequestOptions. A one-argument square size that stays typed, like mergeFrom does for apply, would make this simpler.

Every override in this class except l casts its result to GlideRequestOptions. Each one is still declared to return BaseRequestOptions or Object, so the cast never reaches the caller. The only method whose declared type is GlideRequestOptions is mergeFrom, which exists for that reason: it is the typed twin of apply. Sizing has no such twin. To request a square target, a caller writes override(size, size), repeating the value, and has to cast the BaseRequestOptions it gets back before any GlideRequestOptions-only call.

I want a one-argument square size that is declared to return GlideRequestOptions. I will follow the mergeFrom pattern, which means a new public method under its own name. The other route would be changing the declared return type of the existing override. I avoid that because the rest of the program already compiles against these signatures, and the class clearly keeps typed variants separate. The new method calls super.override(size, size) and casts, just as override(width, height) does. It is not a different sizing path: for the same size, both give the same options object. I name it overrideSquare rather than a one-argument override. That keeps it away from any same-named overload the base class may already declare, which would probably clash on return type.

I do not validate the size. The two-argument override passes its values straight to super and lets the library decide what it accepts, so the square form should act the same. The class header comment lists the typed entry points and which super calls they end in, so it needs a sentence about the new method.

For example, a caller wanting a 200 pixel square today writes override(200, 200) and receives a BaseRequestOptions it must cast. Afterwards, overrideSquare(200) sets width and height to 200 through the same super.override call and returns a GlideRequestOptions directly. A test should check that overrideSquare(n) equals override(n, n) for a few values of n, and that the returned object is the receiver cast to GlideRequestOptions.

@@ -4,6 +4,8 @@
  * mergeFrom and apply both end in super.apply, and clone and e_5 both end in super.e_5. transform
  * passes true to the two-argument overload, and l sets the inherited u flag on this instance
  * directly. Because the class is final, no further subclass can change these casts.
+ * overrideSquare sets one size for both width and height through super.override and, like
+ * mergeFrom, is declared to return GlideRequestOptions.
  */
 package com.video.common.tools;
 
@@ -105,6 +107,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of override: uses the same size for width and height, and is declared to
+     * return GlideRequestOptions, so callers need no cast to keep chaining on this type.
+     */
+    public GlideRequestOptions overrideSquare(int size) {
+        return (GlideRequestOptions) super.override(size, size);
+    }
+
     @Override
     public BaseRequestOptions r(int i) {
         return (GlideRequestOptions) super.r(i);
